This operation can only find an item by its numeric list ID. Callers who hold an item's GUID, for example from an earlier listing, event data or a stored reference, have to translate it to the ID themselves first. The operation should also accept the item's GUID, with or without the surrounding braces, and return the same outputs it gives for an ID lookup. An ID, when supplied, must keep working exactly as it does now and take precedence. The operation's input description must document the new choice and stop marking the ID as strictly required.

Today `execute` builds one fixed CAML query. It reads the `itemid` input and escapes `&`, `<` and `>`. It then places the value inside `<Eq><FieldRef Name="ID" /><Value Type="Counter">…</Value></Eq>` and hands that to `listQuery.setQuery`. The ID is the only way to pick an item. The schema in `getDescription` repeats this by declaring `itemid` with `required='true'`, and the class comment says the item is fetched "by its ID".

An item has other stable identifiers. The fixed list of included fields the operation requests contains `GUID` and `UniqueId`. The `GUID` column is part of what the list returns for every item, so a caller may well hold that value from an earlier call. It may also hold it from some other system that stores references by GUID. To use this operation, that caller first has to call a listing operation, find the row, pull out the ID and come back. The operation can express the lookup itself, because it already controls the whole query text.

I want a second, optional input, `itemguid`, that users name directly. When it is given and `itemid` is empty, the query matches the `GUID` field with value type `Guid` instead of `ID` with `Counter`. I choose this over reusing `itemid` and sniffing whether the text looks like a GUID. Guessing the meaning of one input from its shape is fragile. It would also change how odd values sent to `itemid` today are treated. A separate input leaves the `itemid` path byte for byte as it is.

Precedence needs a rule. When both inputs are set, `itemid` wins. Every caller today sends only `itemid`, so this rule guarantees that none of them sees a different query. The alternative, treating both as an error, would need a way to fail with a message. The only failure I see raised in this code is `ActionException` wrapping a `ClientException`. I would rather not rely on a constructor I have not confirmed. Silent precedence, documented in the schema, is the safer choice.

I move the query construction out of `execute` into a small `buildItemQuery(itemId, itemGuid)` method. It returns the full `<Query>` string. The escaping moves into `escapeQueryValue`, which applies the same three replacements. `execute` then makes a single `setQuery` call with both raw inputs. Having the query in its own method has a second benefit. A test can check the exact string for each combination of inputs without a live list or a `ProviderConfigClient`. I make the method `protected` rather than private for that reason. It is not part of `CommandInterface`, so nothing else is affected.

One quirk has to survive. When `itemid` is missing, `getInput` probably returns null. The current code skips the escaping and concatenates the null, so the query literally contains `<Value Type="Counter">null</Value>`. That matches nothing and produces no outputs, which is the behaviour a caller without an ID gets today. To keep it, `escapeQueryValue` returns null for null input, and the concatenation in `buildItemQuery` turns that back into the text "null". If `itemid` is the empty string and no GUID is given, the value stays empty, exactly as before.

For the GUID value I trim surrounding whitespace and add braces when they are missing. The list probably reports GUID values wrapped in braces. A caller may copy the bare 36-character form from elsewhere, so normalising both spellings to the braced one makes either work. I do not change the letter case. Guid comparison in the query is probably case-insensitive, and I would rather not invent a rule there. The value then goes through the same escaping as an ID. A GUID contains no characters that need it, but a stray `&` or `<` in a malformed value must still not break the XML.

The field name and value type for the GUID lookup become two private constants, `GUID_FIELD` and `GUID_TYPE`. This keeps the query builder readable and keeps those strings in one place. The ID path keeps its literal `"ID"` and `"Counter"` inside the builder, so the ID query text is produced exactly as today.

An example with the present code: `itemid` is "7". The query is `<Query><Where><Eq><FieldRef Name="ID" /><Value Type="Counter">7</Value></Eq></Where></Query>`. Under the new method the same input gives the identical string, whatever `itemguid` holds. Now take `itemid` missing and `itemguid` set to "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the query holds `<FieldRef Name="ID" /><Value Type="Counter">null</Value>`, so nothing is found. Afterwards it is `<FieldRef Name="GUID" /><Value Type="Guid">{3f2504e0-4f89-11d3-9a0c-0305e82c3301}</Value>`, and the usual field loop writes the item's outputs.

Nothing after `setQuery` needs to change. The subfolder setting, the call to `getListItems`, the loop that strips `ows_` and writes each field, and the `isfolder` output all work on whatever the query returns. The same holds for `setRecord` filling `linkFilename` and the single `pushItem`. A GUID lookup yields at most one item, just as an ID lookup does, so the comment about pushing one item stays accurate.

The schema text needs three updates. The `itemid` entry must say that either it or `itemguid` has to be given, and that `itemid` is used when both are present. Its `required` attribute becomes `'false'`. If it stayed `'true'`, the hosting engine would probably reject a GUID-only call before `execute` ever runs. A new `itemguid` entry describes the value and says braces are optional. The class comment currently says the item is fetched by its ID, which would become false, so it now mentions the GUID as well.

There are edge cases to keep in mind. An `itemguid` that is only whitespace is not empty to `isNullOrEmpty`, so it would become "{}" and simply match nothing. That is harmless and consistent with how a bad ID behaves. A value that already has braces on one side only gets the missing one added. A GUID with braces and spaces around them is trimmed first, so the braces are recognised.

Tests should pin down four things. With only `itemid` set, `buildItemQuery` must return exactly the string the old inline code produced, including the escaping of "&", "<" and ">". With `itemid` null and no GUID, the text "null" must still appear inside the Counter value. With a bare GUID and with a braced one, the result must be the GUID query with a single pair of braces. With both inputs set, the ID query must win. A further check could confirm that `getDescription` now lists `itemguid` and no longer marks `itemid` as required.

@@ -1,8 +1,8 @@
 package DortaTra;
 
 /**
- * Fetches one list item by its ID and writes the item's fields as outputs. It also serves as the
- * listener for its own query client.
+ * Fetches one list item by its ID, or by its GUID when no ID is given, and writes the item's
+ * fields as outputs. It also serves as the listener for its own query client.
  */
 public class ListItemsOperation2 implements CommandInterface, ListQueryListener {
 
@@ -13,6 +13,10 @@
   private String author = "";
   private String modified = "";
   private String encodedAbsUrl = "";
+
+  // CAML field name and value type used when the item is looked up by its GUID instead of its ID.
+  private static final String GUID_FIELD = "GUID";
+  private static final String GUID_TYPE = "Guid";
 
   private ProviderConfigClient listQuery = null;
 
@@ -60,14 +64,8 @@
         "LinkFilename,Modified,Modified_x0020_By,ServerUrl,TemplateUrl,Title,UniqueId,VirusStatus," +
         "xd_ProgID,xd_Signature");
     }
-    // escape the item id before placing it into the XML query
-    String itemId = ctx.getInput("itemid");
-    // Only &, < and > are escaped, which covers text placed inside the Value element.
-    if (itemId != null) {
-      itemId = itemId.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-    }
-    listQuery.setQuery("<Query><Where><Eq><FieldRef Name=\"ID\" /><Value Type=\"Counter\">" +
-                      itemId + "</Value></Eq></Where></Query>");
+    // The item is looked up by itemid when given, otherwise by itemguid.
+    listQuery.setQuery(buildItemQuery(ctx.getInput("itemid"), ctx.getInput("itemguid")));
 	
     // The subfolder is sent only when given. A null or empty input leaves the setting unset.
     if (!PlatformSupport.isNullOrEmpty(ctx.getInput("subfolder"))) {
@@ -107,6 +105,51 @@
 
   }
 
+  /**
+   * Builds the CAML query that selects the requested item. A non-empty itemId is matched against
+   * the ID field and takes precedence. Otherwise a non-empty itemGuid is matched against the GUID
+   * field, with braces added when missing. When neither is given the itemId value is used as it
+   * is, so a null itemId still ends up as the text "null" in the query.
+   */
+  protected String buildItemQuery(String itemId, String itemGuid) {
+    String fieldName = "ID";
+    String valueType = "Counter";
+    String value = itemId;
+    if (PlatformSupport.isNullOrEmpty(itemId) && !PlatformSupport.isNullOrEmpty(itemGuid)) {
+      fieldName = GUID_FIELD;
+      valueType = GUID_TYPE;
+      value = normalizeGuid(itemGuid);
+    }
+    return "<Query><Where><Eq><FieldRef Name=\"" + fieldName + "\" /><Value Type=\"" + valueType + "\">" +
+           escapeQueryValue(value) + "</Value></Eq></Where></Query>";
+  }
+
+  /**
+   * Escapes a value before placing it into the XML query. Only &, < and > are escaped, which
+   * covers text placed inside the Value element. A null value is returned as null.
+   */
+  private static String escapeQueryValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Trims the GUID and wraps it in braces when they are missing, so "xxxxxxxx-..." and
+   * "{xxxxxxxx-...}" select the same item.
+   */
+  private static String normalizeGuid(String guid) {
+    String g = guid.trim();
+    if (!g.startsWith("{")) {
+      g = "{" + g;
+    }
+    if (!g.endsWith("}")) {
+      g = g + "}";
+    }
+    return g;
+  }
+
   public String getDescription() {
     StringBuffer buf = new StringBuffer("<rsb:info ");
 
@@ -119,7 +162,9 @@
     buf.append("<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>");
 
     buf.append(
-    "<input name=itemid\t\t\tdesc=\'The ID of the item in the list. This can be obtained by a previous call to the &apos;ListItems&apos; operation.\' required='true' />" +
+    "<input name=itemid\t\t\tdesc=\'The ID of the item in the list. This can be obtained by a previous call to the &apos;ListItems&apos; operation. " +
+    "Either this or itemguid must be specified; when both are given itemid is used.\' required='false' />" +
+    "<input name=itemguid\t\tdesc=\'The GUID of the item in the list, with or without surrounding braces. Used only when itemid is empty.\' />" +
     "<input name=fields\t\t  desc=\'Comma separated list of item fields to retrieve in addition to internal fields. " +
     "Note that these item fields are case sensitive. Use \"*\" to list all available fields.\' default=\'Title,Created,ID\' />" +
 	"<input name=subfolder   desc=\'The subfolder url of the specified list. This must contain the path to the " +
